Search results whose coupon has no main image show a blank picture, even when the same record carries a thumbnail or a list of images. The displayed image should fall back to those when the main one is missing or empty.

Today the IGoodInfo getImg in TemplatesBean returns source.getImg() as it was parsed, and its own comment says it ignores thumbnail and images. When "img" is absent or an empty string, the caller gets null or "". The list adapter that shows search results probably loads its picture from getImg, so that card stays empty. This happens even though SourceBean often holds a usable "thumbnail" or entries in "images" for the same coupon.

I want the fallback to live in SourceBean, because that class owns all three fields, and getImg in TemplatesBean should delegate to it. I am keeping SourceBean.getImg as the plain parsed getter so that anything reading the raw field still gets exactly what the JSON carried. Changing that getter to return something else would quietly alter a simple bean accessor. I use TextUtils.isEmpty, which the file already uses in getFrontLink, so null and "" are treated the same way. The order is img, then thumbnail, then the first non-empty entry of images. The explicit main image still wins whenever it has a value.

As for edge cases, images may be null when the key is missing, so I check it before iterating. Empty strings inside the list are skipped rather than returned. When nothing has a value, I return img unchanged, so a record that has no picture at all behaves as it does now: null stays null and "" stays "". Like the other getters, the TemplatesBean method still dereferences source directly, so a missing "_source" throws as before. A test should cover four records: one with a non-empty img and a different thumbnail, which must yield the img; one with only a thumbnail; one with images ["", "a.png"]; and one with all three empty.

Take a record with img "", thumbnail "t.jpg" and images null. getImg returns "" today and "t.jpg" afterwards. A record with img null, thumbnail null and images ["", "a.png"] gives null today and "a.png" afterwards. A record with img "m.jpg" returns "m.jpg" in both cases.

@@ -158,8 +158,8 @@
 
         @Override
         public String getImg() {
-            // Returns source's img directly, not thumbnail or an entry of images.
-            return source.getImg();
+            // Prefers source's img, then its thumbnail, then the first non-empty entry of images.
+            return source.getDisplayImg();
         }
 
         /**
@@ -531,6 +531,27 @@
                 this.thumbnail = thumbnail;
             }
 
+            /**
+             * Image to show for this coupon: img when non-empty, otherwise thumbnail, otherwise the
+             * first non-empty entry of images. Returns img as parsed when none of them has a value.
+             */
+            public String getDisplayImg() {
+                if (!TextUtils.isEmpty(img)) {
+                    return img;
+                }
+                if (!TextUtils.isEmpty(thumbnail)) {
+                    return thumbnail;
+                }
+                if (images != null) {
+                    for (String image : images) {
+                        if (!TextUtils.isEmpty(image)) {
+                            return image;
+                        }
+                    }
+                }
+                return img;
+            }
+
 
             public int getV() {
                 return v;
